Resource files with indentation, trailing spaces or indented comments load badly today. Whitespace ends up inside entry names and paths, and lines of spaces or indented '#' comments become bogus entries. Callers should be able to ask for lines to be trimmed first. The current behaviour stays the default.

Today the loader takes each line exactly as `readLine` returns it. It skips only lines that are truly empty, and it treats a line as a comment only if its very first character is '#'. A line like "  news/sports " becomes a PathSegment with name "  news" and path "/sports ". A line of three spaces becomes an entry with name "   " and path "/". An indented "  # note" becomes an entry named "  # note" with path "/". The comments in the loop describe this strict behaviour on purpose, so changing it outright would surprise existing callers that may rely on it.

So I keep `loadResourceEntries(int)` exactly as it behaves now and add a variant that takes a `trimLines` flag. The one-argument form simply delegates with `false`. That keeps its name and result unchanged for every current caller. With the flag set, each line is trimmed right after it is read, before the empty and comment checks. Trimming there, rather than trimming the finished name and path later, means both checks see the cleaned text. Blank-but-spaced lines then fall out as empty, and indented comments are caught by the existing leading-'#' test. The later split at the first slash needs no change.

`String.trim` strips every character up to and including the space character, so tabs and a stray '\r' go too. That is what an indented resource file wants. Whitespace inside a line, such as "a b/c", is untouched. The comments in the loop that say a line of spaces is kept, and that only a leading '#' counts, need rewording so they stay true in both modes.

With trimming, "  news/sports " gives name "news" and path "/sports". "   " and "  # note" are skipped. Without the flag all three give the same results as before. A test should pin exactly that contrast, plus the IOException path still giving an empty list in both modes.

@@ -25,6 +25,15 @@
      * getResources.
      */
     public static ArrayList loadResourceEntries(int resId) {
+        return loadResourceEntries(resId, false);
+    }
+
+    /**
+     * Like loadResourceEntries(int), but when trimLines is true every line has its surrounding
+     * whitespace stripped before it is checked, so lines of spaces are skipped, indented '#'
+     * comments are recognised, and names and paths carry no outer whitespace.
+     */
+    public static ArrayList loadResourceEntries(int resId, boolean trimLines) {
         Context context = AppContextHolder.context;
         ArrayList list = new ArrayList();
         Resources resources = context.getResources();
@@ -36,10 +45,14 @@
                     while (true) {
                         String line = br.readLine();
                         if (line == null) break;
-                        // Only truly empty lines are skipped; a line of spaces is kept as an
-                        // entry.
+                        if (trimLines) {
+                            line = line.trim();
+                        }
+                        // Only empty lines are skipped; without trimLines a line of spaces is
+                        // kept as an entry.
                         if (!line.isEmpty()) {
-                            // Only a leading '#' marks a comment, so "a#b" is kept whole.
+                            // Only a leading '#' (after trimming, if enabled) marks a comment,
+                            // so "a#b" is kept whole.
                             if (line.charAt(0) == '#') {
                                 continue;
                             }
